Liking or unliking a photo feels sluggish. Nothing kept on the device changes until the server answers, so the like label in the gallery menu and the like markers in the album list keep showing the old state for the whole round trip. If the request fails, the user gets no visible result at all. The toggle should show at once, as soon as the user taps it. If the server then rejects or never completes the request, the likes should go back to what they were before. The stored format and the messages other screens listen for must stay as they are.

Today `setLike` does only one thing: it fires the server request. The likes kept in the "user_likes" preferences are written in the success callback, with the list the server answers with, and only then is "USER_LIKE_LOCAL" sent. `isLiked` reads those kept preferences. The gallery uses it to pick between LIKE and UNLIKE for its menu item and to decide which way the toggle goes, and the album view uses it per row. So between the tap and the server answer, every screen still reports the old state. If the user taps a second time in that window, `isLiked` still gives the old value, and the same request goes out again instead of the reverse one. On failure the callback only prints the stack trace, so the user sees nothing at all.

What I want is an optimistic update. Before the request leaves, `setLike` works out the new list locally from what is kept, stores it and sends "USER_LIKE_LOCAL" straight away. The success path stays as it is: it stores the server's list and sends the message again, so the server stays the authority. The failure path puts back the list that was kept before the tap and sends the message, so the screens fall back.

The new list has to be in exactly the format the file already writes, because `syncDown` compares `likes.toString()` against the kept string. If the format drifted, `syncDown` would see a difference every time and send needless "USER_LIKE" messages. So I parse the kept string with Gson into a mutable `ArrayList<Long>`, add or remove the id, and store `toString()` of that list. That gives "[3]" or "[]" in the same style a server answer would produce. The parsing that `isLiked` does inline moves into a small private `readLikes(String)` helper, and the preferences lookup into a private `preferences(Context)` helper, so `isLiked` and `setLike` read the store the same way. `isLiked` keeps its signature and its answer, since it still checks `contains` on the same parsed values.

I also considered keeping a separate "pending" set beside the server list and merging the two in `isLiked`. That would mean a second stored key and more logic in every reader. Writing the kept list directly is simpler, and it matches how the file already treats that list: as the last known state, whoever changed it.

Adding and removing need care. With `liked` true, I add the id only if it is absent, so a repeated like does not duplicate it. With `liked` false, I remove by `Long.valueOf(photoId)`, so the call resolves to `remove(Object)` and not to an index. If the computed string equals the previous one, nothing is written and no message is sent. The failure path uses the same test, so it does not send a pointless message either.

The revert must not clobber newer data. A `syncDown` answer, or another `setLike`, might land before this request fails. So on failure I restore the previous string only if the kept value still equals the string this call wrote. If something else has replaced it since, I leave it alone, because it is newer than either.

Here is an example. Say "[3, 7]" is kept and the user unlikes photo 7. Today nothing changes locally; `isLiked(7)` stays true until the server answers, and on failure it stays true with no message. With the new lines, "[3]" is stored at once and "USER_LIKE_LOCAL" goes out, so `isLiked(7)` is false immediately. On success the server's list, probably "[3]", is stored and the message sent again. On failure "[3, 7]" comes back and the message is sent. In a second example, the kept value is "[]" and the user likes photo 5. The new list "[5]" is stored right away; if a sync meanwhile stores "[5, 9]" and then the request fails, the kept value no longer equals "[5]", so nothing is reverted.

The only new import is `java.util.ArrayList`. The `success` handler now reuses the `preferences` captured before the call. The stored key, the preferences name and the message names stay the same, and `syncDown` is untouched. The method comment has to be rewritten, because it currently says the likes are kept only from the server's answer. A caller will notice one thing: "USER_LIKE_LOCAL" now usually arrives twice per toggle, once at the tap and once on the answer. Receivers probably just refresh their views, so that should be harmless, but it needs checking.

A test should pin down four things. The kept string changes before any callback runs. A failure restores the earlier string exactly. A failure after a newer write leaves that write alone. A like of an already-liked id, or an unlike of an absent one, writes nothing and sends no immediate message.

@@ -8,6 +8,7 @@
 import com.sydato.android.network.ApiUtil;
 import com.sydato.android.persistence.SessionState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,27 +51,55 @@
     }
 
     /**
-     * Likes or unlikes the photo on the server; keeps the likes it answers with and sends a
-     * "USER_LIKE_LOCAL" message.
+     * Likes or unlikes the photo. The change is kept and a "USER_LIKE_LOCAL" message sent at once,
+     * before the server answers; then the likes the server answers with are kept and the message
+     * is sent again. When the server call fails, the likes kept before are restored and the
+     * message is sent, unless the kept likes have been changed again meanwhile.
      */
     public static void setLike(Context context, long photoId, boolean liked) {
         final Context app = context.getApplicationContext();
+        final SharedPreferences preferences = preferences(app);
+        final String previous = preferences.getString(KEY_LIKES, "[]");
+        final List<Long> local = readLikes(previous);
+        if (liked) {
+            if (!local.contains(photoId)) {
+                local.add(photoId);
+            }
+        } else {
+            local.remove(Long.valueOf(photoId));
+        }
+        final String expected = local.toString();
+        if (!expected.equals(previous)) {
+            preferences.edit().putString(KEY_LIKES, expected).apply();
+            new BroadcastMessageManager(app).sendMessage("USER_LIKE_LOCAL");
+        }
         ApiUtil.newPhotoApi(app).setLike(SessionState.getInstance(app).getData(), photoId, liked, new Callback<List<Long>>() {
             @Override
             public void success(List<Long> likes, Response response) {
-                app.getSharedPreferences("user_likes", Context.MODE_PRIVATE).edit().putString(KEY_LIKES, likes.toString()).apply();
+                preferences.edit().putString(KEY_LIKES, likes.toString()).apply();
                 new BroadcastMessageManager(app).sendMessage("USER_LIKE_LOCAL");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                if (!expected.equals(previous) && expected.equals(preferences.getString(KEY_LIKES, "[]"))) {
+                    preferences.edit().putString(KEY_LIKES, previous).apply();
+                    new BroadcastMessageManager(app).sendMessage("USER_LIKE_LOCAL");
+                }
             }
         });
     }
 
     public static boolean isLiked(Context context, long photoId) {
-        final String likes = context.getSharedPreferences("user_likes", Context.MODE_PRIVATE).getString(KEY_LIKES, "[]");
-        return Arrays.asList(new Gson().fromJson(likes, Long[].class)).contains(photoId);
+        return readLikes(preferences(context).getString(KEY_LIKES, "[]")).contains(photoId);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("user_likes", Context.MODE_PRIVATE);
+    }
+
+    private static List<Long> readLikes(String likes) {
+        return new ArrayList<Long>(Arrays.asList(new Gson().fromJson(likes, Long[].class)));
     }
 }
